The local copy of the HDFS input file is only cleaned up on the happy path. If the subprocess throws, or converting or delivering its outputs fails, the copy in the temp directory is never deleted. On a long-running executor with failing or ignored partitions these copies pile up. If the HDFS copy itself fails halfway, the partial file is also left behind. There is a further problem: when the process returns the file inside a collection rather than as a top-level output, the copy is deleted even though the returned object still points to it. The local copy should be kept exactly when the results still reference it, and removed in every other case.

Today runProcess copies the partition file to the local temp directory with copyToLocalPath. It does this only when at least one inner source port is connected, and it delivers a SimpleFileObject wrapping the copy to the first connected port. Much later, after subproc.execute() and the output conversion have finished, it checks whether the local copy is still needed. When localCopy is non-null and resultObjects.contains(localFileObject) is false, it deletes the file. That is the only place the copy is ever deleted.

The first problem is that this deletion sits in straight-line code. Any exception thrown between the copy and that check skips it. That covers delivery to the ports, adding macros, the execution of the subprocess and the conversion of each output. The exception travels up to runOnPartition, whose catch packs the logs and either returns null for IGNORE_ERROR or throws the executor exception. Its finally only removes the log handler, so nothing ever deletes the copy. Take an input of hdfs path .../data.csv whose process fails in stage 3, partition 7. Under the present lines a file named 3-7-<uuid>-data.csv stays in java.io.tmpdir for good. Each retry adds another one, since every attempt gets a fresh UUID.

The second problem is the keep-or-delete test itself. resultObjects.contains only looks at the top-level list. The conversion step probably rebuilds collections but passes other objects such as file objects through unchanged. So a process that wraps the delivered file into a collection returns a collection holding the very same SimpleFileObject, yet contains reports false. The copy is then deleted while the returned result still references it, and the caller gets a file object pointing at nothing.

The third, smaller gap is in copyToLocalPath. When fs.copyToLocalFile throws partway through, the target file may already exist with partial content. Nobody knows its name afterwards, so nothing removes it.

The natural fix for the first problem would be a try/finally around the whole remainder of runProcess. That would mean re-indenting most of the method for a purely structural reason. The code already has a place that runs on every outcome: the finally in runOnPartition, whose comment says it handles the process having run, failed or been skipped. So I let runOnPartition own a small list of local copies and pass it into runProcess as an extra parameter. runProcess is private, so its only caller is runOnPartition, and the public runOnPartition signature that LoopHdfsRunner calls stays untouched.

runProcess adds the copy to the list immediately after copyToLocalPath returns, before anything else can fail. At the end it no longer deletes anything. If the outputs still reference the file object, it takes the copy out of the list. Otherwise it leaves the copy in the list. The finally in runOnPartition then deletes every file still listed. A failed delete is only reported through debug, so cleanup never masks the real outcome or the exception being thrown.

For the reference check I write a small recursive helper. It walks the output objects and descends into IOObjectCollection instances, using the same unchecked cast the conversion code already uses. Like the old contains call, it compares with equals. It accepts an Iterable so it works both for the result list and for whatever getObjects returns.

For copyToLocalPath, I build the local File before the copy. I catch IOException or RuntimeException around copyToLocalFile, delete the partial file if it exists, and rethrow the same exception, so callers see exactly what they see today. On success the same File is returned as before.

Edge cases. When the enclosing operator is disabled, runProcess probably returns early before any copy is made, so the list stays empty and nothing happens. When no inner source port is connected, no copy is made and the list stays empty as well. When IGNORE_ERROR swallows a failure, runOnPartition returns null, but the finally still runs and the copy is removed. When the process returns the file directly, the outcome is the same as today: the copy survives.

Walking through the examples with the new lines: the failing 3-7 run leaves 3-7-<uuid>-data.csv in the list, and the finally deletes it. A process that outputs a collection holding the delivered file is now found by the recursive check, so the copy is taken off the list and kept. A normal run that does not return the file leaves the copy listed, and it is deleted in the finally. That happens slightly later than before, but the visible end state is the same.

A test should pin down four things. First, a subprocess that throws leaves no file matching the stage-partition prefix in the temp directory, for both the IGNORE_ERROR and the rethrow paths. Second, a process returning the file inside a collection still has a readable file afterwards. Third, a process that returns the file directly keeps it. Fourth, a process that ignores the file leaves the temp directory clean.

@@ -136,11 +136,14 @@
 		// The supplier reads the thread-local lazily, so the handler sees whatever path the
 		// logging thread holds at the moment of each record.
 		PartitionLogHandler partitionLogHandler = new PartitionLogHandler(inputPath, partitionLogLimit, () -> partitionID.get());
+		// Local copies of the input file made by runProcess; whatever is still listed here when
+		// this method ends is deleted, whether the process ran, failed or was skipped.
+		List<File> localCopies = new ArrayList<>();
 		try {
 			debug("workOnPartition start");
 
 			PartitionResult result = runProcess(inputParams.processXML, inputParams.ioObjectList, partitionLogHandler,
-					inputParams.processConfiguration, inputParams.macros, inputParams.extensionsUsed, inputPath);
+					inputParams.processConfiguration, inputParams.macros, inputParams.extensionsUsed, inputPath, localCopies);
 
 			meta.macros = result.macros;
 
@@ -167,6 +170,13 @@
 		} finally {
 			// removed whether the process ran, failed or was skipped
 			LogService.getRoot().removeHandler(partitionLogHandler);
+
+			// local copies not returned by the process are removed on every outcome
+			for (File localCopy : localCopies) {
+				if (localCopy.exists() && !localCopy.delete()) {
+					debug("Could not delete local copy: " + localCopy);
+				}
+			}
 		}
 	}
 
@@ -176,7 +186,8 @@
 	 * afterwards.
 	 */
 	private static PartitionResult runProcess(String xmlString, List<IOObject> ioObjectList, PartitionLogHandler partitionLogHandler,
-											  ArrayList<Tuple2<String, String>> processConfigParameters, Map<String, String> macros, List<String> extensionsUsed, String path) throws Exception {
+											  ArrayList<Tuple2<String, String>> processConfigParameters, Map<String, String> macros, List<String> extensionsUsed, String path,
+											  List<File> localCopies) throws Exception {
 		debug("runProcess start " + path);
 
 		// resource file of the log messages
@@ -219,6 +230,8 @@
 		if (!connectedOutputPorts.isEmpty()) {
 			// deliver the correct file
 			localCopy = copyToLocalPath(path);
+			// registered right away, so the caller removes it even if anything below fails
+			localCopies.add(localCopy);
 			localFileObject = new SimpleFileObject(localCopy);
 			connectedOutputPorts.get(0).deliver(localFileObject);
 		}
@@ -261,9 +274,10 @@
 				.peek(resultObject -> resultObject.getAnnotations().put("partition", path))
 				.collect(Collectors.toList());
 		res.outputs = new IOContainer(resultObjects);
-		// The local copy is removed once the process has run, unless the process returns it.
-		if (localCopy != null && !resultObjects.contains(localFileObject)) {
-			localCopy.delete();
+		// The local copy stays on disk only when the process returns it, directly or inside a
+		// collection; otherwise it is left in localCopies and deleted by the caller.
+		if (localCopy != null && containsObject(resultObjects, localFileObject)) {
+			localCopies.remove(localCopy);
 		}
 
 		// re-read after exec
@@ -483,8 +497,37 @@
 		// Uses the default file system of a new Hadoop Configuration, so an HDFS path without a
 		// scheme resolves against it.
 		FileSystem fs = FileSystem.get(new Configuration());
-		fs.copyToLocalFile(hdfsPath, localPath);
-		return new File(localPath.toUri());
+		File localFile = new File(localPath.toUri());
+		try {
+			fs.copyToLocalFile(hdfsPath, localPath);
+		} catch (IOException | RuntimeException e) {
+			// a failed copy may leave a partial file behind that nobody would delete later
+			if (localFile.exists() && !localFile.delete()) {
+				debug("Could not delete partial local copy: " + localFile);
+			}
+			throw e;
+		}
+		return localFile;
+	}
+
+	/**
+	 * Tells whether target is among the objects, descending into collections, so a file object
+	 * returned inside a collection is found as well.
+	 */
+	private static boolean containsObject(Iterable<? extends IOObject> objects, IOObject target) {
+		for (IOObject object : objects) {
+			if (object.equals(target)) {
+				return true;
+			}
+			if (object instanceof IOObjectCollection) {
+				@SuppressWarnings("unchecked")
+				IOObjectCollection<IOObject> collection = (IOObjectCollection<IOObject>) object;
+				if (containsObject(collection.getObjects(), target)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
